The number on an activity button's badge is fixed when the button is built. Callers should be able to change it on an existing button, with the badge laid out as if built with that number, so a list can renumber its buttons without recreating them.

The constructor passes index to _indexNum once, and nothing in that code keeps a way to do it again. ActivityBtnListPanel builds each button with i + 1, so if an activity drops out or the order shifts, the later buttons probably have to be rebuilt just to show the right number, losing any running shine with them.

Exposing the number sprite, or forwarding only setNumber, would not be enough. On a button that is not recommended, the number's width and position depend on the digit count: one digit starts from a width of 8 at x 31, while two digits use 16 at x 27, which keeps the centre at 35. Setting 10 on a button built with 9 without redoing that layout would leave the number placed for one digit. So I want a public setIndex that sets the number and then works out the layout, and I want the constructor to finish by calling it, so both paths share one set of rules.

The recommended layout must not pick up the shrunken number. _recommendedImg is assigned only in the recommended branch, so a null check on it tells the two layouts apart without storing another flag. That also means the constructor has to call setIndex after the branch, once the image is in place. The badge circle does not depend on the number, so its 22x22 scaling stays in the constructor.

One ordering detail changes: the number is now set after _indexNum has been added as a child, and after it is positioned in the recommended case. Updating a live button needs that to work anyway, but it should be checked on a recommended button going from 9 to 10. Tests should pin that a plain button built with 9 and changed to 10 matches one built with 10, that going back to 9 restores width 8 at x 31, and that a recommended button keeps its position.

@@ -51,7 +51,6 @@
 		_indexBgImg = createImage("res/img00/activity_nr_bj_quan.png");
 		addChild(_indexBgImg);
 		_indexNum = createNumber("res/img00/activity_shuzi_2.png");
-		_indexNum.setNumber(index);
 		addChild(_indexNum);
 
 		//根据推荐标记决定布局
@@ -66,7 +65,20 @@
 		} else {
 			// Otherwise the badge is shrunk to 22x22.
 			_indexBgImg.scaleWidth(22).scaleHeight(22).setX(24).setY(11);
+		}
 
+		// Needs _recommendedImg to be settled, so this comes after the branch above.
+		setIndex(index);
+	}
+
+	/**
+	 * Changes the number shown in the badge and lays it out to suit its digit count.
+	 */
+	public void setIndex(int index) {
+		_indexNum.setNumber(index);
+
+		// Only the shrunk badge of a non-recommended activity needs the number fitted to it.
+		if (_recommendedImg == null) {
 			int numW = 8;
 			int numX = 31;
 			// A two-digit index gets double the width and moves 4 pixels left, so the number's
